Keep a polyline's points consistent when setPoints receives a list that already belongs to that polyline. If a caller edits the list from getPoints and passes it back, the map gets the new points but the options keep the old ones. Passing the options' own list back leaves the options empty, and passing a subList of getPoints throws after the points have been wiped. In each case the polyline's points and its options' points should both end up holding exactly the sequence that was passed. Callers who pass an unrelated list should notice no difference.

The polyline holds its route twice: once in the points field, which is created once and never replaced, and once in the list inside its options. setPoints is meant to keep the two in step and then hand the points to native. At present it decides what to do with a single identity test, points != getPoints(), and only that one kind of shared list is recognised. Every other way the argument can be tied to this polyline falls into the branch that clears first and reads afterwards.

The recognised case is itself only half handled. When the argument is the list from getPoints, the whole block is skipped, including the two calls that refresh the options. Take a polyline with points A, B, C whose caller does getPoints().add(D) and passes that list back. The field holds four points and nativeUpdatePoint receives four, but the options still hold A, B, C. Anything that later reads the options sees an old route, and resolveOptions, which copies options.getPoints() over the field, would drop D if it ran again with the same options.

The second case is the options' own list. With A, B, C in both places, setPoints(getOptions().getPoints()) passes the identity test, because that is normally a different list object. The field is cleared and refilled correctly, then getOptions().getPoints().clear() empties the argument itself, and addAll copies from an empty list. The field has three points and the options have none. This relies on the options handing out their live list, which the present clear-then-addAll sequence already assumes, since clearing a copy would achieve nothing.

The third case is a view. Keeping only the first part of a route with setPoints(getPoints().subList(0, 2)) is a natural thing to write. The view is not the same object as the field, so this.points.clear() runs first, and reading the view afterwards throws ConcurrentModificationException because its backing ArrayList has changed underneath it. The caller gets an exception, and the Java side is left with an empty list as well.

All three share one cause: the source is read after one of the targets has been cleared, or the targets are not updated at all in order to avoid that. I could add more identity tests, one for the options' list and one for the field, but no identity test catches a subList, and each extra branch is another chance to leave one side out. Taking a copy before touching anything removes the question altogether. Once the contents are held separately, it no longer matters where the argument came from, and both lists can be refilled unconditionally.

I put the copy in a small private method, replacePoints, which snapshots its source, refills the field and returns the snapshot. setPoints then uses the returned list for the options, so the options never read from anything that has just been cleared. In the first example both sides end as A, B, C, D; in the second both end as A, B, C; in the third both end as A, B with no exception. It also holds if the options' list and the field happen to be the same list: the second clear empties it, and addAll puts the snapshot back.

resolveOptions has the same identity test for the opposite direction, with the same blind spot for views. Sending it through replacePoints means there is one rule for filling the field instead of two slightly different ones. For ordinary options the field ends up with the same contents as today. If the options do return the field itself, it is refilled from the snapshot and keeps its contents, which is what the old test was protecting.

The field must still be cleared and refilled, not reassigned, because a reference obtained from getPoints is documented to stay tied to the polyline. nativeUpdatePoint therefore keeps receiving that same list. The cost is one temporary ArrayList per call, even for unrelated arguments. It holds references only, so I accept it in exchange for a path with no special cases. The controller builds polylines straight from their options, and the constructor keeps its signature, so nothing there needs to change.

insertPoint already works on a copy and passes it to setPoints, so its result stays right. Its comment explains the copy as the way to make setPoints see a different list, though, and that stops being the reason. The copy is still worth having, because it keeps the live list untouched until setPoints does the replacement, so I reword the comment and leave the code alone. The comment on the field should also say that an in-place edit takes full effect only once it goes through setPoints.

Tests should pin each kind of argument on an available overlay: the edited list from getPoints, the list from the options, a subList of each, and an unrelated list. Each should compare the field and the options with the expected sequence, and check that getPoints still returns the same list object as before. The subList of getPoints matters most, because it is the one that throws today. One more case should construct a polyline from options and confirm that its points match them. How the native call is stubbed in a unit test still has to be checked.

@@ -43,7 +43,9 @@
     public boolean isDottedLine;
     /**
      * Created once in the constructor and never replaced, so a reference obtained from getPoints
-     * stays tied to this polyline; new points are copied into it, never swapped in.
+     * stays tied to this polyline; new points are copied into it, never swapped in. The options
+     * keep the same sequence. An edit made directly to this list reaches the options and native
+     * only once the list is passed to setPoints.
      */
     public List<LatLng> points;//记录点
     public float width;
@@ -71,13 +73,8 @@
         if (options == null) {
             return;
         }
-        List<LatLng> latLngList = options.getPoints();
-        // The identity check stops clear() from emptying the very list that addAll would then copy
-        // from.
-        if (latLngList != points) {
-            points.clear();
-            points.addAll(options.getPoints());
-        }
+        // The options may return the points list itself or a view of it; replacePoints allows both.
+        replacePoints(options.getPoints());
         isDottedLine = options.isDottedLine();
         width = options.getWidth();
         clickable = options.isClickable();
@@ -89,6 +86,19 @@
         zIndex = options.getZIndex();
     }
 
+    /**
+     * Refills the points list from source and keeps the list object itself. The source is copied
+     * before the list is cleared, so it may be the points list or a view backed by it.
+     *
+     * @return the copy that was taken, which stays valid whatever happens to source afterwards
+     */
+    private List<LatLng> replacePoints(List<LatLng> source) {
+        List<LatLng> snapshot = new ArrayList<>(source);
+        points.clear();
+        points.addAll(snapshot);
+        return snapshot;
+    }
+
     @Override
     public void initJNIInstance(long nativeObj) {
         if (!mappingInitialized) {
@@ -147,15 +157,13 @@
             return;
         }
 
-        // If the caller edited the list returned by getPoints and passes it back, the copy is
-        // skipped, because clearing and refilling a list from itself would empty it. The edited
-        // list goes straight to native.
-        if (points != getPoints()) {
-            this.points.clear();
-            this.points.addAll(points);
-            getOptions().getPoints().clear();
-            getOptions().addAll(points);
-        }
+        // The argument may be the list returned by getPoints, the options' own list, or a subList
+        // of either. Clearing those lists would spoil the argument, so from here on only the
+        // snapshot is read.
+        List<LatLng> snapshot = replacePoints(points);
+        // The options are refilled in every case, so they always match what native receives.
+        getOptions().getPoints().clear();
+        getOptions().addAll(snapshot);
         nativeUpdatePoint(getPoints());
     }
 
@@ -258,8 +266,8 @@
         if (isUnavailable() || index < 0 || index > getPoints().size()) {
             return;
         }
-        // Building a fresh copy makes setPoints see a different list, so it replaces both the
-        // stored points and the options' points.
+        // The point is inserted into a copy, so the live list stays untouched until setPoints
+        // replaces both the stored points and the options' points.
         List<LatLng> newPoints = new ArrayList<>(getPoints());
         newPoints.add(index, latLng);
         setPoints(newPoints);
